The team performance export does not give the rows that the team performance listing shows. The /mine listing and its export carry different data-permission settings: the listing exempts the 总经办 department and the export does not. They also run different queries, because the listing uses selectPage and the export uses xMineList. A user who filters the team view and exports it can therefore get a file that does not match the screen. The team export should contain exactly the rows of the team listing, across all pages, under the same scope and filters.

The controller offers three scopes of performance listing. The department-wide pair (/ and /export) is consistent. Both handlers carry the same @DataPermission attributes, department = true, postChild = false and ignoreDepartment = "总经办", and the comment on the page handler says this is on purpose so the paged view and its export share a scope.

The team pair is not consistent. /mine is annotated with teamData = true, postChild = false and ignoreDepartment = "总经办". /mine/export has only teamData = true and postChild = false. Whatever the 总经办 exemption does in the permission aspect, it applies to the team listing and not to the team export. A user in that department can see one set of rows on screen and get a different set in the file.

The second difference is the query. /mine calls itemService.selectPage(page, item), the same method /me uses. /mine/export calls itemService.xMineList(item). The existing comment on the export even says the rows come from xMineList rather than the paged selectPage. xMineList is a separately maintained query, so its filters, joins and ordering can drift from selectPage. Even with identical annotations there is no guarantee the export matches the listing. It probably matches today in the common case, but nothing in the controller enforces it.

What I want is simple to state. The team export should be the team listing with the page limit removed. It should have the same permission scope, the same ItemDTO filters, the same row shape and the same order, with every row instead of one page.

The annotation part is direct. I give /mine/export the same attribute set as /mine, so teamData = true, postChild = false and ignoreDepartment = "总经办". That mirrors how / and /export are already paired. Nothing else in the controller reads these attributes. Any behaviour the aspect attaches to ignoreDepartment now applies equally to the listing and the export.

For the query, I could keep xMineList and hope it matches. That leaves the duplication that causes the drift. I could also page through selectPage in a loop and collect the records, but that runs the permission-scoped query many times. If the aspect passes its scope through a thread-bound value that is consumed by the first query, which is probably not the case but still has to be checked, later pages could run unscoped. A single call is safer.

MyBatis-Plus already covers this case. A Page whose size is negative is treated as unpaged: the pagination interceptor adds no LIMIT/OFFSET, and probably skips the count query as well. So I build new Page<>(1, UNPAGED_SIZE) with UNPAGED_SIZE = -1L and pass it to the same itemService.selectPage that /mine uses. The SQL, the DataPermission-adjusted ItemDTO and the row mapping are then the same objects the listing uses, and only the limit is gone.

Some examples make the difference concrete. Take a /mine request with current=3 and size=10: it is an offset of 20 and a limit of 10, so at most ten rows. The new export call uses current=1 and size=-1. With no limit applied, every row the listing's query can produce comes back in one list. That is the union of all the pages the user could click through, in the listing's own order. Today the export row set is whatever xMineList produces, and for a 总经办 user it is also evaluated under a narrower annotation than the listing.

I put the unpaged call in a small private helper next to the other handlers instead of inlining it in exportDataMine. The helper's job is to return everything /mine would list, and giving it a name documents that promise. I also add a private constant with a comment explaining the negative size, because a bare -1 in a Page constructor reads like a mistake. The helper returns pages.getRecords() directly. MyBatis-Plus initialises the records list as an empty list, so an empty result becomes an empty export rather than a failure, just as it does for the listing.

The export keeps its path, its HttpServletResponse parameter, its void return, the "项目列表" sheet title and the exportPlus call with ItemVO.class. A client downloading /mine/export sees the same file format. Only the rows change, and they now match the team listing. I leave xMineList in the service, because other code may still use it. I also do not touch the department-wide pair, since xList is documented there as the intended unpaged counterpart and its annotations already agree with the paged view.

Several comments would become false and need mending. The export's comment says it lacks ignoreDepartment and reads from xMineList, so I rewrite it. The /mine comment says the handler shares selectPage with /me only, so I extend it to mention the export. I also adjust the header paragraph so it says the team export reuses the team listing's query, since a reader of that header should know the exports are meant to mirror their listings.

Some edge cases need thought. The caller's ItemDTO filters pass through unchanged, so a filtered export stays filtered. Ordering is whatever selectPage applies. With the negative size, the interceptor probably adds no ORDER BY of its own from the Page, so the order matches the listing's. A large team produces a large file, but that is already true of /export through xList, and an unbounded export is the documented intent of /export. If some MyBatis-Plus configuration in this project sets a maximum page limit on the interceptor, a negative size is probably exempt from it, but that setting is worth checking once.

A test should pin the behaviour from the caller's side. For a given ItemDTO and a user in 总经办, the rows written by /mine/export should equal the concatenation of all /mine pages for the same parameters. The same should hold for a user outside that department. A controller-level test with a mocked IItemService should also assert that the export calls selectPage exactly once, with a Page whose size is negative and current is 1, and does not call xMineList. Finally, an empty result should still produce a file containing only the header.

@@ -1,7 +1,10 @@
 /*
  * Serves the item resource. It offers performance listings at three scopes (department-wide, team
  * and the caller's own), Excel-style exports for the first two, and CRUD, a name pull-down,
- * statistics, manager change and state change. Scope for the wide and team views is declared
+ * statistics, manager change and state change. Each export carries the same @DataPermission
+ * attributes as the listing it belongs to, and the team export runs the team listing's own query
+ * without a page limit, so an export always holds exactly the rows its listing can show. Scope
+ * for the wide and team views is declared
  * through @DataPermission attributes rather than computed here. The personal view instead builds
  * the user filter in the controller from LoginContext. Every path ends in the injected
  * IItemService, and list results are wrapped in RestResponse or written to the servlet response
@@ -66,6 +69,11 @@
     private IItemService itemService;
 
     /**
+     * MyBatis-Plus 分页大小为负数时不做分页。团队导出用它一次取出与 /mine 列表相同条件下的全部记录。
+     */
+    private static final long UNPAGED_SIZE = -1L;
+
+    /**
      * 业绩分页
      */
     @DataPermission(department = true,postChild = false,ignoreDepartment = "总经办")
@@ -99,21 +107,37 @@
     @GetMapping("/mine")
     public RestResponse<Page<ItemVO>> xPage(ItemDTO item, Page page){
         // Team scope is set by teamData = true. This handler shares selectPage with /me, which
-        // differs only in how userIds is filled.
+        // differs only in how userIds is filled, and with /mine/export, which runs the same query
+        // unpaged under the same DataPermission attributes.
         Page<ItemVO> pages = itemService.selectPage(page,item);
         return RestResponse.data(pages);
     }
 
     /**
      * 业绩导出(团队)
-     */
-    @DataPermission(teamData = true,postChild = false)
+     * <p>
+     * 与 /mine 列表使用相同的数据权限和查询,只是不分页,导出的行与列表各页之和一致。
+     * </p>
+     */
+    @DataPermission(teamData = true,postChild = false,ignoreDepartment = "总经办")
     @GetMapping("/mine/export")
     public void exportDataMine(ItemDTO item, HttpServletResponse response) throws IOException {
-        // The annotation on this team export has no ignoreDepartment attribute, unlike /mine, and
-        // the rows come from xMineList rather than the paged selectPage.
-        List<ItemVO> list = itemService.xMineList(item);
+        // The annotation matches /mine exactly, and the rows come from the same selectPage query
+        // the listing uses, so the file holds every row the team listing can show across all of
+        // its pages, with the same filters and order.
+        List<ItemVO> list = selectTeamRows(item);
         exportPlus(response, "项目列表", list, ItemVO.class);
+    }
+
+    /**
+     * 按团队业绩列表(/mine)同样的条件查询全部记录,不分页
+     */
+    private List<ItemVO> selectTeamRows(ItemDTO item) {
+        // A negative size tells the MyBatis-Plus pagination interceptor to skip the LIMIT, so the
+        // same SQL that backs /mine returns every permitted row in a single query.
+        Page<ItemVO> unpaged = new Page<>(1, UNPAGED_SIZE);
+        Page<ItemVO> pages = itemService.selectPage(unpaged, item);
+        return pages.getRecords();
     }
 
     /**
